The amount and rate fields of an NFS-e emission are doubles that go to the service exactly as they were computed. Anything a caller derives, such as a sum of item prices or a percentage of a total, can carry binary floating-point noise: 0.1 + 0.2 goes out as 0.30000000000000004. The service probably rejects or truncates such values, and truncation can lose a cent. Amounts should reach the service rounded half up to cents, and rates to four decimal places. Whole numbers and values that are already clean must be sent exactly as today.

Gson serializes this class by reading its private fields directly. The class comment says so, and NfseConnection.emiteNfse confirms it by calling gson.toJson(nfseEmissao, NfseEmissao.class). Whatever double ends up in a field is the double that gets written. Gson writes doubles through their shortest decimal representation, so a field holding the result of 0.1 + 0.2 appears in the payload as 0.30000000000000004. The setters for the five amounts (valor_desc_condicional, valor_desc_incondicional, valor_outras_retencoes, valor_servico, valor_liquido) and the six rates (iss, pis, cofins, inss, csll and ir aliquota) are one-line assignments, so nothing between the caller and the JSON removes that noise.

That matters here more than in most data classes. These numbers end up on a fiscal document. Monetary fields in NFS-e layouts are normally limited to two decimals and rates to a few more. A value like 99.99000000000001 is probably either refused by the service or cut down on the other side, and a cut such as 0.30000000000000004 becoming 0.30 is harmless only until the noise goes the other way: 0.29999999999999999 truncated is 0.29. The caller usually arrives at these values by arithmetic, for example a net value computed from a service value minus discounts. Noise is the normal case, not an exotic one.

The place to fix this is the setters. The fields are private and Gson reads them without calling any accessor, so the setters are the only route by which a value gets into an instance. Rounding in the getters would do nothing for serialization, because Gson never calls them. Rounding in NfseConnection before serializing would need a custom type adapter or a reflective pass over the fields. The class comment points out that the Gson used has no custom adapter, and that code would live in another file and would still have to know which doubles are amounts and which are rates. This class already knows that from its field names.

I also consider changing the fields to BigDecimal and reject it. The getter and setter types would change, so a call such as setValor_servico(150) would stop compiling. Gson would also write a BigDecimal through its own toString, so 150 would go out as 150 instead of 150.0 and 150.00 would keep its trailing zeros. That is a visible change in the payload the service receives, and the class comment warns that retyping a field changes what the service gets. Keeping double fields and only cleaning the values leaves both the API and the JSON shape alone.

How the rounding works matters. Math.round(valor * 100) / 100.0 looks tempting but is wrong for exactly the inputs people type. 1.005 times 100 is 100.49999999999999 in binary, which rounds to 100, so the result is 1.0 when anyone would expect 1.01. new BigDecimal(double) has the same flaw, because it exposes the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf(double) starts from Double.toString instead, which is "1.005" and "2.675". Rounding those half up gives 1.01 and 2.68, which matches what the caller meant. Converting back with doubleValue then gives the shortest double for that decimal, so Gson writes 1.01 and 2.68.

I use HALF_UP rather than HALF_EVEN. Commercial rounding of money on invoices is conventionally half up, and a fiscal service probably recomputes totals that way. Rates get four decimals because municipal ISS and federal withholding rates are commonly expressed with up to four. That is enough for any rate I would expect, while values like 2.0000000000000004 are still removed. Two small private static helpers, arredondaValor and arredondaAliquota, call one shared arredonda that takes the number of places. This keeps the eleven setters to a single call each.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, which would make a setter throw where today it silently stores the value. That would change behaviour at the call site. Today such a value only fails later, when Gson refuses to serialize a non-finite double in its default configuration. To keep that exactly as it is, the helper returns non-finite input untouched. Apart from negative zero, the only values that change are finite ones with more decimals than their field allows.

Negative zero is a small, deliberate side effect. BigDecimal has no negative zero, so -0.0 passed to an amount setter comes back as 0.0 and is sent as 0.0 instead of -0.0. I consider that a correction rather than a regression, because a negative-zero amount on a fiscal document means nothing. Large amounts are safe: valueOf and setScale are exact for any finite double, and doubleValue returns the nearest double, which for an already rounded decimal within double range is the same value Gson would have printed.

For an example, a caller sets valor_servico to 0.1 + 0.2 and iss_aliquota to 2.00005. Today the payload carries "valor_servico":0.30000000000000004 and "iss_aliquota":2.00005. With rounding in the setters it carries "valor_servico":0.3 and "iss_aliquota":2.0001. The getters return 0.3 and 2.0001 as well, because the rounded value is what is stored. A caller who reads back a field sees the value that will actually be sent, which is the point.

The existing test in LibraryPartsTest calls setValor_servico(150), setValor_liquido(150) and setIss_aliquota(2). Those ints widen to 150.0 and 2.0, BigDecimal.valueOf turns them into 150.0 and 2.0, rounding to two or four places leaves them numerically unchanged, and doubleValue gives back 150.0 and 2.0. Gson writes "valor_servico":150.0 and "iss_aliquota":2.0, exactly as today. The test compiles and produces the same payload.

Three comments become false and need mending. The class header says the getters and setters are plain accessors and play no part in serialization. That stays true of the getters but no longer of the amount and rate setters, and the comment should also say why rounding lives there. The comment above the amount fields says valor_liquido is sent exactly as set, and the comment above the rates says they are sent as given. Both now need the rounding rule and a concrete value. The rest of those comments still holds: valor_liquido is still not derived from the other amounts, and there is still no scaling between percent and fraction. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The helpers are static methods, not fields, so they add nothing to the JSON. I avoid adding constants for the number of places. Gson would skip a static field anyway, but inlining 2 and 4 in the two small helpers keeps the field section untouched, and with it the order and set of keys.

I deliberately leave the int fields (tomador_cidade, servico_id and the others) alone. Their always-present zero is documented behaviour, and changing it would alter which keys the service receives. The booleans, the strings and the Timestamp are also outside this problem.

A test should pin down the cases that motivate the choice of method. Setting 0.1 + 0.2 as an amount must read back as exactly 0.3 and serialize as 0.3. Setting 1.005 and 2.675 must give 1.01 and 2.68, which is the case that separates valueOf from Math.round and from the BigDecimal double constructor. A rate of 2.00005 must give 2.0001. 150 and 2 must still serialize as 150.0 and 2.0. NaN passed to a setter must still be stored as NaN without an exception, so the failure still happens only at serialization time.

@@ -4,10 +4,14 @@
  * passes an instance to Gson, which reads the private fields directly, so each field name becomes
  * the JSON key exactly as written, underscores included. Null reference fields are left out of the
  * JSON, while the int, double and boolean fields are always sent, as 0, 0.0 or false when never
- * set. The getters and setters are plain accessors and play no part in serialization.
+ * set. The getters are plain accessors and play no part in serialization. The setters of the five
+ * valor_ amounts and the six _aliquota rates round what they receive before storing it, since
+ * Gson bypasses the accessors and would otherwise send any binary floating-point noise as is.
  */
 package jalraVio.nfse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -67,8 +71,10 @@
     private int cidade_servico;
     private String desc_servico;
     /**
-     * No value is derived here: valor_liquido is sent exactly as set, e.g. with valor_servico
-     * 100.0 and a 5.0 discount it still sends whatever it holds, 0.0 if never set.
+     * Amounts are rounded half up to cents when set, so 0.1 + 0.2 is stored and sent as 0.3 rather
+     * than 0.30000000000000004, and 1.005 as 1.01. No value is derived here: valor_liquido is sent
+     * as set apart from that rounding, e.g. with valor_servico 100.0 and a 5.0 discount it still
+     * sends whatever it holds, 0.0 if never set.
      */
     private double valor_desc_condicional;
     private double valor_desc_incondicional;
@@ -90,8 +96,8 @@
     private String cod_obra;
     private String numero_art;
     /**
-     * Rates are plain doubles sent as given, e.g. 2.5 is written as 2.5; no scaling between
-     * percent and fraction happens in this class.
+     * Rates are plain doubles rounded half up to four decimal places when set, e.g. 2.5 is written
+     * as 2.5 and 2.00005 as 2.0001; no scaling between percent and fraction happens in this class.
      */
     private double iss_aliquota;
     private double pis_aliquota;
@@ -299,8 +305,11 @@
         return valor_desc_condicional;
     }
 
+    /**
+     * Stores the amount rounded half up to cents; the getter returns the rounded value.
+     */
     public void setValor_desc_condicional(double valor_desc_condicional) {
-        this.valor_desc_condicional = valor_desc_condicional;
+        this.valor_desc_condicional = arredondaValor(valor_desc_condicional);
     }
 
     public double getValor_desc_incondicional() {
@@ -308,7 +317,7 @@
     }
 
     public void setValor_desc_incondicional(double valor_desc_incondicional) {
-        this.valor_desc_incondicional = valor_desc_incondicional;
+        this.valor_desc_incondicional = arredondaValor(valor_desc_incondicional);
     }
 
     public double getValor_outras_retencoes() {
@@ -316,15 +325,18 @@
     }
 
     public void setValor_outras_retencoes(double valor_outras_retencoes) {
-        this.valor_outras_retencoes = valor_outras_retencoes;
+        this.valor_outras_retencoes = arredondaValor(valor_outras_retencoes);
     }
 
     public double getValor_servico() {
         return valor_servico;
     }
 
+    /**
+     * Stores the amount rounded half up to cents, e.g. 150 stays 150.0 and 0.1 + 0.2 becomes 0.3.
+     */
     public void setValor_servico(double valor_servico) {
-        this.valor_servico = valor_servico;
+        this.valor_servico = arredondaValor(valor_servico);
     }
 
     public double getValor_liquido() {
@@ -332,7 +344,7 @@
     }
 
     public void setValor_liquido(double valor_liquido) {
-        this.valor_liquido = valor_liquido;
+        this.valor_liquido = arredondaValor(valor_liquido);
     }
 
     public String getAmbiente() {
@@ -406,8 +418,11 @@
         return iss_aliquota;
     }
 
+    /**
+     * Stores the rate rounded half up to four decimal places; the getter returns the rounded value.
+     */
     public void setIss_aliquota(double iss_aliquota) {
-        this.iss_aliquota = iss_aliquota;
+        this.iss_aliquota = arredondaAliquota(iss_aliquota);
     }
 
     public double getPis_aliquota() {
@@ -415,7 +430,7 @@
     }
 
     public void setPis_aliquota(double pis_aliquota) {
-        this.pis_aliquota = pis_aliquota;
+        this.pis_aliquota = arredondaAliquota(pis_aliquota);
     }
 
     public double getCofins_aliquota() {
@@ -423,7 +438,7 @@
     }
 
     public void setCofins_aliquota(double cofins_aliquota) {
-        this.cofins_aliquota = cofins_aliquota;
+        this.cofins_aliquota = arredondaAliquota(cofins_aliquota);
     }
 
     public double getInss_aliquota() {
@@ -431,7 +446,7 @@
     }
 
     public void setInss_aliquota(double inss_aliquota) {
-        this.inss_aliquota = inss_aliquota;
+        this.inss_aliquota = arredondaAliquota(inss_aliquota);
     }
 
     public double getCsll_aliquota() {
@@ -439,7 +454,7 @@
     }
 
     public void setCsll_aliquota(double csll_aliquota) {
-        this.csll_aliquota = csll_aliquota;
+        this.csll_aliquota = arredondaAliquota(csll_aliquota);
     }
 
     public double getIr_aliquota() {
@@ -447,7 +462,33 @@
     }
 
     public void setIr_aliquota(double ir_aliquota) {
-        this.ir_aliquota = ir_aliquota;
+        this.ir_aliquota = arredondaAliquota(ir_aliquota);
+    }
+
+    /**
+     * Rounds an amount half up to cents.
+     */
+    private static double arredondaValor(double valor) {
+        return arredonda(valor, 2);
+    }
+
+    /**
+     * Rounds a rate half up to four decimal places.
+     */
+    private static double arredondaAliquota(double aliquota) {
+        return arredonda(aliquota, 4);
+    }
+
+    /**
+     * Rounds from the decimal text of the double, so 1.005 becomes 1.01 and 2.675 becomes 2.68
+     * rather than the lower values their binary expansions would give. NaN and infinities are
+     * returned unchanged and are left for serialization to reject as before.
+     */
+    private static double arredonda(double numero, int casas) {
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return numero;
+        }
+        return BigDecimal.valueOf(numero).setScale(casas, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean isZerar_iss() {
